Printing the cash register report from the register screen often does nothing visible. If the printer is inactive, the Bluetooth connection is missing, or the network printer has no IP or port, the progress indicator flashes and closes with no explanation. A printer record that is missing, or an IP or port that is null, crashes the screen instead. The only case that tells the user anything is a printer that does not respond. Every case where the configured printer cannot be used should end with the same clear error message, and none of them should crash.

Today `imprimirCaixa` loads the `Impressora` record, shows the progress and branches on `getEhbluetooth()`. In the Bluetooth branch it prints only when `getStatusimp()` equals 1 and `repository.getMprinter()` is not null. In the network branch it prints only when the status is 1 and both `getIpimp()` and `getPortaimp()` are non-empty. Every failed condition goes to an else that only calls `viewCaixa.closeProgress()`. The user sees the spinner appear and vanish, and nothing is printed. No message is shown.

The only path that does inform the user is the callback passed to `PrintCaixa` inside `printCaixa`. When `respondeu` is false, it closes the progress and calls `viewCaixa.dialogErrorPrint` with `R.string.impnotresp`. So the message for "the printer could not be used" already exists. The other failure paths just never reach it.

Two more paths are worse than silent. The comment above `getImpressora()` admits that a null record throws at the `getEhbluetooth` check. In the network branch, a null IP or port throws on `isEmpty()` after `showProgress()` has already run, so the screen crashes with a progress on it. From the user's side, both are the same situation as an inactive printer: there is no printer configuration that can be used.

I want one private helper that closes the progress and shows the error dialog with `impnotresp`. The failure branch of the `PrintCaixa` callback will call it, and so will every "printer unusable" path in `imprimirCaixa`. That keeps a single place that knows about the `Activity` cast and the message resource, and the callback no longer repeats those lines. The success branch of the callback stays a plain `closeProgress()`.

I considered a distinct message for each cause, such as inactive, no Bluetooth connection or missing address. That would need new string resources that do not exist yet, and this class should not invent them. Hardcoded text would break the file's habit of taking every user-facing string from `R.string`. Reusing `impnotresp` is honest enough, because in every case the printer is not available to answer. A finer split can come later, once resources exist.

For the null record, the check goes right after `showProgress()` rather than before it. That way the helper's `closeProgress()` always pairs with a progress that was shown, and the comment about the order of progress stays true. I also rewrite that comment: every path now either reports the unusable printer, which closes the progress, or reaches `printCaixa`, whose callback closes it. The old comment about a null record throwing goes away, because that is no longer the behaviour. The Bluetooth comment that says "closed with no message" has to change for the same reason.

For IP and port, I add a small `temTexto` helper that is true only for a non-null, non-empty string. The network condition becomes status 1 and `temTexto` for both IP and port. For the values that work today the result is identical: a non-empty string passes and an empty one fails, exactly as `!isEmpty()` did. The only difference is that null now fails the condition instead of throwing. I deliberately do not trim, because that would quietly change which configured addresses are attempted. That goes beyond what is asked.

Two examples show the difference. First, a Bluetooth printer with status 0. Today the progress is shown and closed at once, with no message. With the change, the progress is closed and the error dialog shows the `impnotresp` text. Second, a network printer with status 1, IP "192.168.0.10" and a null port. Today `getPortaimp().isEmpty()` throws a NullPointerException with the progress still open. With the change, `temTexto(null)` is false, the else branch runs, and the user gets the same dialog. A network printer with status 1 and both fields filled still goes to `printCaixa` exactly as before.

Some things are out of scope. `getStatusimp()` or `getEhbluetooth()` returning null would still throw, and I leave that alone. Those are flags of the printer record rather than missing configuration, and the task does not ask for it. The helper casts the context to `Activity` just as the callback already did. The activity constructs the presenter with itself as the view, so that cast holds for the real screen.

A test should pin down several cases. A null record, a Bluetooth printer with status other than 1, a Bluetooth printer without `getMprinter()`, and a network printer with an empty or a null IP or port should each call `closeProgress()` once and `dialogErrorPrint` once with the `impnotresp` text. A valid configuration must still reach `PrintCaixa` without showing the dialog beforehand. A callback with `respondeu` true must close the progress without a dialog.

@@ -51,18 +51,24 @@
     @Override
     public void printCaixa(PrinterInterface pi, Impressora impGrupo, List<Caixa> cx) {
         // PrintCaixa runs via execute() and calls back with whether the printer responded. Both
-        // branches close the progress, and the failure dialog casts the context to Activity, so
-        // the view's context must be an Activity.
+        // branches close the progress, and a printer that did not respond is reported like any
+        // other unusable printer.
         new PrintCaixa(pi, impGrupo, viewCaixa.getContext(), cx,
                 respondeu -> {
                     if (!respondeu) {
-                        viewCaixa.closeProgress();
-                        viewCaixa.dialogErrorPrint((Activity) viewCaixa.getContext(),
-                                viewCaixa.getContext().getString(R.string.impnotresp));
+                        avisaImpressoraIndisponivel();
                     } else {
                         viewCaixa.closeProgress();
                     }
                 }).execute();
+    }
+
+    // Closes the progress and tells the user the printer could not be used. The dialog casts the
+    // context to Activity, so the view's context must be an Activity.
+    private void avisaImpressoraIndisponivel() {
+        viewCaixa.closeProgress();
+        viewCaixa.dialogErrorPrint((Activity) viewCaixa.getContext(),
+                viewCaixa.getContext().getString(R.string.impnotresp));
     }
 
     @Override
@@ -92,17 +98,22 @@
 
     @Override
     public void imprimirCaixa() {
-        // A null printer record would throw at the getEhbluetooth check below, after nothing has
-        // been shown yet.
         Impressora impGrupo = repository.getImpressora();
 
-        // Progress is shown before branching. Every path then either closes it directly or reaches
-        // printCaixa, whose callback closes it.
+        // Progress is shown before branching. Every path then either reports the unusable printer,
+        // which closes it, or reaches printCaixa, whose callback closes it.
         viewCaixa.showProgress();
+
+        // A missing printer record is reported like an inactive printer instead of throwing at the
+        // getEhbluetooth check below.
+        if (impGrupo == null) {
+            avisaImpressoraIndisponivel();
+            return;
+        }
 
         if (impGrupo.getEhbluetooth()) {
             // A Bluetooth print needs status 1 and a non-null printer connection from the
-            // repository. Otherwise the progress is closed with no message.
+            // repository. Otherwise the unusable printer is reported.
             if (impGrupo.getStatusimp().equals(1) && repository.getMprinter() != null) {
                 // Model 0 selects MM80, and any other value selects MM60.
                 PrinterInterface pi = (impGrupo.getModeloimpblu() == 0 ? BluetoothEnum.MM80 : BluetoothEnum.MM60)
@@ -110,16 +121,16 @@
 
                 printCaixa(pi, impGrupo, buscaMovCaixa());
             } else {
-                viewCaixa.closeProgress();
+                avisaImpressoraIndisponivel();
             }
         } else {
-            // A network print needs status 1 plus a non-empty IP and port. A null IP or port would
-            // throw here rather than fall into the else branch.
-            if (impGrupo.getStatusimp().equals(1) && !impGrupo.getIpimp().isEmpty() && !impGrupo.getPortaimp().isEmpty()) {
+            // A network print needs status 1 plus an IP and a port that are neither null nor
+            // empty. Otherwise the unusable printer is reported.
+            if (impGrupo.getStatusimp().equals(1) && temTexto(impGrupo.getIpimp()) && temTexto(impGrupo.getPortaimp())) {
                 printCaixa(PrintEnum.getPrintEnum(impGrupo.getFabricanteimp())
                         .criar(impGrupo.getIpimp(), impGrupo.getPortaimp()), impGrupo, buscaMovCaixa());
             } else {
-                viewCaixa.closeProgress();
+                avisaImpressoraIndisponivel();
             }
         }
     }
@@ -139,4 +150,9 @@
         return repository.getMesaAberta();
     }
 
+    // True only for a configured value: not null and not empty.
+    private boolean temTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
 }
